The guide tests follow only one path through each list: Samsung, then its first model, and the United States, then its first carrier. Every other brand, model, country and carrier can open the wrong screen, or head a steps screen wrongly, and nothing notices. The row lookup also breaks with a bare null pointer once a row falls outside the first laid-out screen. I want every row of both lists followed to its steps screen, checked for the right heading and well-formed step rows, and the row lookup to work for any position.

The test class reaches the guide screens by tapping through the home screen. `row` measures a RecyclerView at 1080 by 1920, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The test that opens the third Samsung model carries a comment explaining that position 2 "lies inside the laid-out area, so `row` finds it". That comment marks the weakness. `row` only works for rows bound in the first layout pass. For any later row the holder is null, and the test dies with a NullPointerException that says nothing about which list or position failed. The count helper even notes that the adapter count includes rows that are not laid out, so the two helpers already disagree about which rows a test can reach.

The bigger gap is coverage. `supportedDevicesLeadFromBrandToModelSteps` checks brand 0, model 0 and five step texts. `globalNetworkLeadsFromCountryToCarrierSteps` checks country 0, carrier 0 and some step texts. `modelWithEmptyStepsHidesThoseRows` adds Samsung model 2. The tests assert that there are four brands and four countries, but three of each are never tapped. Their model and carrier lists are never opened, and none of their steps screens are checked. A wrong row mapping, a missing extra, or a brand whose list opens the wrong activity would pass.

The fix has two parts. First, `row` should bring the position into view before it lays out, and it should fail with a readable message when there is still no holder. Second, the tests should walk every brand and every model under it, and every country and every carrier under it. For each one they check the rules the single-path tests already state. The model list is a `WcDeviceListActivity` and the steps screen is a `WcDeviceInfoScreenActivity`, or `WcSimNetworkAct` and `WcSimStepAct` on the network side. The device steps heading names the brand, not the model, as the existing comment says. The carrier list is headed with the tapped country, and the carrier steps heading names the tapped carrier.

For `row` I call `list.scrollToPosition(position)` before `measure` and `layout`. With a linear layout manager this sets a pending scroll position that the next layout pass honours. That works both before the first layout and after one, because the request makes `measure` flag a new layout, and `layout` then runs it. I keep the fixed 1080 by 1920 size. Growing the height until everything fits would be the other way the code suggests, but it only moves the limit and does not model how a real list behaves. After laying out, I pull the holder into a local and check it with `assertNotNull("row " + position + " was not laid out", holder)`. That needs a new static import of `assertNotNull`. The comment on the model-2 test becomes false, so it changes to say that `row` scrolls to position 2 first.

I cannot assert exact step texts for every entry, because the tests only know the data for Samsung's models and T-Mobile. So I write one shape check that holds for all of them. It lives in a helper and uses an array of the five step row ids. Step 1 must be visible, since a steps screen with no steps is a dead end. Every row must be VISIBLE or GONE, never INVISIBLE, because the existing tests pin hidden rows as GONE. Every visible row must start with its own label, "Step n.", and have text after it. That follows from the existing rule that empty steps are hidden and rows with text show "Step n." followed directly by the text.

Here is how that works on known data. For Galaxy A54, tv1 to tv3 are visible and start with "Step 1.", "Step 2." and "Step 3.". tv4 and tv5 are GONE and skipped, so the check passes. For Galaxy S23 all five rows are visible and labelled, and it also passes. If a screen labelled rows from zero, the check would fail and show the row's text.

The walk itself needs care about state. Tapping a second row on a list that was already followed once could depend on how the previous activity behaves after starting the next one. `open` already launches a fresh home screen for each call for exactly this reason. So I add two small helpers next to `open`. One opens the brand list fresh and follows the brand at a position to its model list. The other does the same for a country and its carrier list. Inside the loops, each model or carrier row is reached from a newly opened list. That costs extra launches, but every step screen is checked in isolation, and a failure names its brand and model.

For brands the loop reads the brand name from the first list with `rowName` and asserts that it is not empty. It opens that brand's models and asserts the activity type. It requires at least one model, because a brand that leads to an empty list is as much a dead end as an empty steps screen. Then for each model index up to `count` it taps the row, asserts the steps activity type with the brand and model in the message, and asserts that `tv_model_name` equals the brand. Last it runs the step-shape check. The country loop mirrors this. It also asserts `tv_cont_name` on each carrier list, and it asserts that the steps heading equals the carrier name read from the row that was tapped.

The existing single-path tests get the shape check as well, once their exact-text assertions are done. There is one call after the Samsung S23 steps and one after the T-Mobile steps, which passes because T-Mobile's fifth row is GONE and its first four are labelled. The A54 test also gains a heading assertion that equals "Samsung". This pins the brand-not-model rule for a model other than the first one, which the S23 test alone cannot tell apart from "the heading is always the first model's brand". None of these loosen any existing check. They only add to it.

Some edge cases matter. If a list has more rows than fit in 1920 pixels, the old `row` returned null's `itemView` and crashed. The new one scrolls, so a row at, say, position 10 in a long list is bound, and the assertion message names position 10 if it still is not. If `Host.follow` gives back null because a tap started nothing, the `instanceof` assertion fails with a message that names the row rather than throwing later. Ads are off in `setUp`, so the zero-length idle in `tapAndFollow` still reaches each next screen inside the loops, exactly as in the single-path tests.

Under the present lines, `rowName(brands, R.id.recDevice, 3)` probably works, because four short rows fit in 1920 pixels. But nothing proves that brand 3's list opens. Under the new lines, brand 3 is opened, each of its models is tapped, and its steps headings must read brand 3's name. The expected counts stay where they are: four brands, three Samsung models, four countries and three United States carriers. The loops use the adapter count, so they follow the data rather than duplicating those numbers.

I leave the wifi, guide-slide, permission, device-information and back-button tests alone. They do not go through the lists or `row`, and the coverage gap is in the brand and country paths. The new tests sit just before `backButtonFinishesScreen`, next to the other list tests.

Nothing outside this test class changes. The helpers are private, `row` keeps its signature, and the only import added is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Scrolls the list to the position, lays it out and returns the row there. Scrolling first
+     * means rows beyond the first screen are bound too, not only those that fit in 1920 pixels.
+     */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static int count(Activity activity, int listId) {
@@ -102,6 +109,39 @@
     private static Activity open(int tileId) {
         Activity main = Host.launch(MainActivity.class);
         return tapAndFollow(main, main.findViewById(tileId));
+    }
+
+    /** Opens the model list of the brand at the position, starting from a new home screen. */
+    private static Activity openModels(int brand) {
+        Activity brands = open(R.id.suportedDevice);
+        return tapAndFollow(brands, row(brands, R.id.recDevice, brand));
+    }
+
+    /** Opens the carrier list of the country at the position, starting from a new home screen. */
+    private static Activity openCarriers(int country) {
+        Activity countries = open(R.id.globalNetwork);
+        return tapAndFollow(countries, row(countries, R.id.recGlobal, country));
+    }
+
+    private static final int[] STEP_ROWS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
+    /**
+     * Checks the step rows of a steps screen: step 1 is always shown, every shown row reads
+     * "Step n." followed by some text, and every other row is GONE rather than INVISIBLE.
+     */
+    private static void assertStepRows(Activity steps) {
+        assertEquals(View.VISIBLE, visibility(steps, R.id.tv1));
+        for (int i = 0; i < STEP_ROWS.length; i++) {
+            int shown = visibility(steps, STEP_ROWS[i]);
+            assertTrue("step row " + (i + 1) + " is VISIBLE or GONE",
+                    shown == View.VISIBLE || shown == View.GONE);
+            if (shown == View.VISIBLE) {
+                String label = "Step " + (i + 1) + ".";
+                String line = text(steps, STEP_ROWS[i]);
+                assertTrue(line, line.startsWith(label));
+                assertTrue("step row " + (i + 1) + " has text after its label", line.length() > label.length());
+            }
+        }
     }
 
     @Test
@@ -189,6 +229,7 @@
         assertEquals("Step 3.Tap Settings", text(steps, R.id.tv3));
         assertEquals("Step 4.Tap Wi-Fi Calling", text(steps, R.id.tv4));
         assertEquals("Step 5.Turn Wi-Fi Calling on", text(steps, R.id.tv5));
+        assertStepRows(steps);
     }
 
     @Test
@@ -216,6 +257,7 @@
         // T-Mobile's fifth step is "" in the data, so its row is hidden.
         assertEquals(View.VISIBLE, visibility(steps, R.id.tv4));
         assertEquals(View.GONE, visibility(steps, R.id.tv5));
+        assertStepRows(steps);
     }
 
     @Test
@@ -224,15 +266,18 @@
         Activity models = tapAndFollow(brands, row(brands, R.id.recDevice, 0));
         // Galaxy A54 has steps 1-3 and "" for 4 and 5.
         assertEquals("Galaxy A54", rowName(models, R.id.deviceList, 2));
-        // Position 2 is the third row, which lies inside the laid-out area, so `row` finds it.
+        // `row` scrolls to position 2 before laying the list out, so the third row is bound.
         Activity steps = tapAndFollow(models, row(models, R.id.deviceList, 2));
 
+        // The heading names the brand here too, even though a different model was tapped.
+        assertEquals("Samsung", text(steps, R.id.tv_model_name));
         assertEquals("Step 3.Turn Wi-Fi Calling on", text(steps, R.id.tv3));
         assertEquals(View.VISIBLE, visibility(steps, R.id.tv1));
         assertEquals(View.VISIBLE, visibility(steps, R.id.tv3));
         // Rows whose step text is empty are GONE, while rows with text stay VISIBLE.
         assertEquals(View.GONE, visibility(steps, R.id.tv4));
         assertEquals(View.GONE, visibility(steps, R.id.tv5));
+        assertStepRows(steps);
     }
 
     @Test
@@ -295,6 +340,57 @@
     }
 
     @Test
+    public void everyBrandAndModelLeadsToLabelledSteps() {
+        Activity brands = open(R.id.suportedDevice);
+        int brandCount = count(brands, R.id.recDevice);
+        for (int b = 0; b < brandCount; b++) {
+            String brand = rowName(brands, R.id.recDevice, b);
+            assertFalse("brand " + b + " has a name", brand.isEmpty());
+            Activity models = openModels(b);
+            assertTrue(brand, models instanceof WcDeviceListActivity);
+            int modelCount = count(models, R.id.deviceList);
+            assertTrue(brand + " lists at least one model", modelCount > 0);
+            for (int m = 0; m < modelCount; m++) {
+                // Each model is reached from a new list, so an earlier tap leaves nothing behind.
+                Activity list = openModels(b);
+                String model = rowName(list, R.id.deviceList, m);
+                assertFalse(brand + " model " + m + " has a name", model.isEmpty());
+                Activity steps = tapAndFollow(list, row(list, R.id.deviceList, m));
+                assertTrue(brand + " " + model, steps instanceof WcDeviceInfoScreenActivity);
+                // As on the single path above, the heading names the brand, not the model.
+                assertEquals(brand + " " + model, brand, text(steps, R.id.tv_model_name));
+                assertStepRows(steps);
+            }
+        }
+    }
+
+    @Test
+    public void everyCountryAndCarrierLeadsToLabelledSteps() {
+        Activity countries = open(R.id.globalNetwork);
+        int countryCount = count(countries, R.id.recGlobal);
+        for (int c = 0; c < countryCount; c++) {
+            String country = rowName(countries, R.id.recGlobal, c);
+            assertFalse("country " + c + " has a name", country.isEmpty());
+            Activity carriers = openCarriers(c);
+            assertTrue(country, carriers instanceof WcSimNetworkAct);
+            assertEquals(country, text(carriers, R.id.tv_cont_name));
+            int carrierCount = count(carriers, R.id.recSim);
+            assertTrue(country + " lists at least one carrier", carrierCount > 0);
+            for (int s = 0; s < carrierCount; s++) {
+                // Each carrier is reached from a new list, so an earlier tap leaves nothing behind.
+                Activity list = openCarriers(c);
+                String carrier = rowName(list, R.id.recSim, s);
+                assertFalse(country + " carrier " + s + " has a name", carrier.isEmpty());
+                Activity steps = tapAndFollow(list, row(list, R.id.recSim, s));
+                assertTrue(country + " " + carrier, steps instanceof WcSimStepAct);
+                // The carrier steps are headed with the carrier that was tapped.
+                assertEquals(country + " " + carrier, carrier, text(steps, R.id.tv_model_name));
+                assertStepRows(steps);
+            }
+        }
+    }
+
+    @Test
     public void backButtonFinishesScreen() {
         Activity countries = Host.launch(WcGlobalNetworkActivity.class);
         // The screen's own back view, not the system back, finishes the activity.
